The details-screen test clicks list rows by child index: the first search result with `getChildAt(0)` and the glass portion with `getChildAt(1)`. A child index is not an adapter position. It only lines up while the list sits unscrolled and fully laid out. The file's own portion-reading helper avoids this assumption, but the clicks still rely on it.

If the click opens nothing for a result, the test fails with a bare NullPointerException. Nothing checks that the replayed intent targets the details screen at all.

The clicks should hit the intended positions. Failures should say what went wrong. The preset-versus-unit switching should be exercised in both directions.

The test drives two RecyclerViews: the product list on the main screen and the portion list on the details screen. Reading a portion label already goes through the `portion` helper. Its comment explains that it binds a fresh holder so the check does not depend on which rows the RecyclerView has laid out as children. The clicks were left on the older approach. They use `getChildAt(0)` on the main list and `activity.lvPortions.getChildAt(1)` on the details list.

`getChildAt` returns the view at a child slot. A RecyclerView fills those slots from the first visible adapter position, and it only has children after a layout pass. So `getChildAt(1)` means "the glass row" only if position 0 is at the top and the list has been laid out. If either is false, the call clicks a different row or returns null, and the test dies with a NullPointerException that says nothing useful. That mismatch is the weakness I want to fix: the test should click by adapter position, just as it reads by adapter position.

I do not want to reuse the `portion` trick for clicking. A freshly created holder is not attached to the list. Its click listener might not even be set up the way the adapter wires attached rows, and clicking it would not go through the real view. The click has to land on the holder the RecyclerView actually shows for that position.

So I plan a small `clickRow(RecyclerView, int)` helper that does four things. First, it calls `scrollToPosition(position)`, so the row is guaranteed to be within the laid-out range. Second, it idles the main looper, so the requested layout pass runs. Third, it fetches the holder with `findViewHolderForAdapterPosition` and asserts it is not null, with a message naming the position. Fourth, it clicks `holder.itemView` and idles again, so anything the click posts has finished before the next assertion.

For the portion list, scrolling to a row that is already visible is a no-op. For the main list, scrolling to position 0 is also harmless. To name the type cleanly I import `RecyclerView`. That also lets the fully qualified cast in the test body go away.

The second gap is the step between the two screens. Today `shadowOf(main).getNextStartedActivityForResult().intent` is dereferenced straight away. If clicking the first result started nothing, that is another anonymous NullPointerException. The test also never confirms that the intent it replays actually targets `DetailsActivity`. It simply builds that activity from whatever intent it got.

I will keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. Then I will check that `intent.getComponent().getClassName()` equals `DetailsActivity.class.getName()`. The click is meant to open the details screen explicitly, so the component should be set. Without that check, a wrong target would only surface later as confusing nutrient mismatches. The `assertNotNull` static import and the `ShadowActivity` import come with this.

Here is how one input behaves now and after the change. Suppose the portion list comes up laid out from position 0. Today `getChildAt(1)` and position 1 coincide, the glass is picked, and the line reads "Glass (250ml): 125 kcal". Both versions pass. Now suppose the list has not been laid out yet, or is scrolled by a row. Today `getChildAt(1)` is null in the first case, or is the row for position 2 in the second, and the test fails for the wrong reason. With the helper, the list is scrolled to position 1 and laid out, and the holder for position 1 is clicked. The line again reads 125 kcal, because 250 × 50 / 100 is 125.

While I am making row clicks reliable, I also want to sharpen the switching itself. Right now only one direction is tested: preset, then typed weight. The comment on row 3 says the plain g/ml unit shows 100g and 50 kcal until a weight is typed. So after picking the glass, clicking row 3 should bring the line back to "100g: 50 kcal". Picking the glass again should return it to "Glass (250ml): 125 kcal".

I end on the glass deliberately. That way the later comment stays true: it says the stored portion index is 3 "rather than the glass picked earlier". This keeps the meaning of the final database check intact. Typing 30 still has to pull the selection onto the unit row, giving "30g: 15 kcal" and the "30g" label. The saved row must still carry product 17, amount 30 and portion index 3.

Edge cases are few. `findViewHolderForAdapterPosition` returns null while an adapter update is pending, but idling the looper after the scroll lets the posted fill and the layout run first. The existing idle after `setup()` already covers the initial fill.

If the main activity ever started the details screen with an implicit intent, the component check would fail. That is the point of the check, not a false alarm. The other checks stay exactly as they are: nutrient strings, the item count of 4, the "g/ml" label, and the finishing flag. The comments around the two clicks need adjusting so they describe clicking by position rather than by child.

@@ -8,6 +8,7 @@
 package pl.zenteno.android.tabelakalorii.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -45,6 +49,20 @@
         return holder.getTextView().getText().toString();
     }
 
+    /**
+     * Clicks the row shown for the given adapter position. A child index only matches an adapter
+     * position while the list is laid out from its top, so the list is scrolled to the row and
+     * laid out first, and the attached holder for that position is clicked.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsShowNutrientsPortionCaloriesAndAddTheChosenAmountToTheOwnDish() {
         // The milk result is the first row of the submitted search, and clicking it records a
@@ -52,8 +70,11 @@
         // a separately built DetailsActivity.
         MainActivity main = MainActivityTest.launch(app);
         MainActivityTest.submit(main, "milk");
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.main_lv_products)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        clickRow((RecyclerView) main.findViewById(R.id.main_lv_products), 0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the first result started nothing for a result", started);
+        Intent intent = started.intent;
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // Lets posted work such as the adapter fill finish before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +90,16 @@
         assertEquals("g/ml", portion(activity, 3));
         assertEquals("100g: 50 kcal", activity.tvPortionKcal.getText().toString());
 
-        // Row 1 is the 250 ml glass: 250 × 50 / 100 gives 125 kcal.
-        activity.lvPortions.getChildAt(1).performClick();
+        // Row 1 is the 250 ml glass: 250 × 50 / 100 gives 125 kcal. Rows are clicked by adapter
+        // position, not by child index.
+        clickRow(activity.lvPortions, 1);
+        assertEquals("Glass (250ml): 125 kcal", activity.tvPortionKcal.getText().toString());
+
+        // Going back to the g/ml unit before any weight is typed shows 100g and 50 kcal again,
+        // and picking the glass once more returns to 125 kcal.
+        clickRow(activity.lvPortions, 3);
+        assertEquals("100g: 50 kcal", activity.tvPortionKcal.getText().toString());
+        clickRow(activity.lvPortions, 1);
         assertEquals("Glass (250ml): 125 kcal", activity.tvPortionKcal.getText().toString());
 
         // Typing a weight moves the calculation to the g/ml unit, so 30 × 50 / 100 gives 15 kcal
